A deposit request tells the payment page where to return on success, failure or while pending, but it gives no help in recognising that return. Code that watches the page has to repeat the three address strings or compare raw text itself, and it breaks when the provider appends parameters, changes letter case or a caller sets different targets. A request should be able to say which outcome a given address stands for, using its own current targets, and say clearly when there is none. The JSON sent and the existing factory must stay as they are.

The factory puts three return targets on every request it builds: SBWDCURL://topUpFailure, SBWDCURL://topUpSuccess and SBWDCURL://topUpPending. They are the only signal the payment page has for handing control back to the app. The class offers plain accessors for them, such as getSuccessURL, which simply returns the stored string. Nothing here answers the question those strings exist for: given the address a page is now opening, has the top-up succeeded, failed or been left pending?

That leaves the interpretation to whoever watches the page. Such code either repeats the literals, which then have to be kept in step with the factory by hand, or fetches the three values and compares them. The comment in the factory also invites callers to overwrite the targets through the setters, and a repeated literal goes wrong without any sign as soon as somebody does that.

Comparing looks trivial but is easy to get wrong in both directions. Take the factory's success target and an incoming address of sbwdcurl://topUpSuccess?ref=81. An equals check against getSuccessURL gives false, because the scheme is in lower case and a query follows. The return is missed and the user probably stays on a dead page.

The loose alternative, startsWith, fails the other way. For SBWDCURL://topUpSuccessful it gives true against the success target, although that is a different address. So the rule needs a boundary after the target as well as a prefix, and I want that rule written once, beside the data it interprets.

I put the question on the request as an instance method, returnOutcomeOf, with a small nested enum, ReturnOutcome, for the answer. A static helper over fixed constants would be the obvious rival, since the factory's strings never vary. It would ignore the setters, though, and a request with replaced targets would then be judged against the wrong ones. Reading the fields at the time of the call keeps the answer true to what this request carries.

An enum suits the answer better than three boolean methods. The outcomes exclude each other, a caller will most likely switch on them, and three separate checks would have nowhere to settle a case where two targets both fit. An address that is none of the targets yields null. That is the normal result for every intermediate page the provider shows, so an exception would be wrong, and a fourth enum value would have no return URL behind it.

The boundary rule has two forms. When the configured target has no query, the address may end right after it, or continue with a question mark or a hash, with one optional slash before any of these. When the target already contains a question mark, further parameters are joined with an ampersand, so there the address may end, or go on with an ampersand or a hash. The slash is not tolerated in that form, since it would be part of a parameter value.

Under the new lines, sbwdcurl://topUpSuccess?ref=81 matches the success target's 23 characters with case ignored, finds a question mark at index 23, and gives SUCCESS. SBWDCURL://topUpSuccessful also matches those 23 characters, but index 23 holds the letter f, so leadsTo returns false. The other two targets do not match either, and the result is null.

Ignoring case over the whole target is slightly broader than the URL rules, which treat only scheme and host that way. For the factory's values the text after the scheme sits in the host position, so it is exactly right there. For a custom target with a path it would accept a different casing of that path. I accept this, because two outcomes told apart only by letter case would be a strange configuration, and splitting the address into parts would add code for very little.

Custom targets can nest. If failure is app://back and success is app://back?status=ok, then the address app://back?status=ok fits both, because a question mark is a legal boundary after the shorter one. Taking the first match would make the answer depend on enum order, so the longest matching target wins, and here that is SUCCESS. If two outcomes share the same target, the address cannot tell them apart, and I return null instead of guessing about somebody's money. A longer match found later still replaces such a tie.

Null needs little care. The fields start out null when a request is built without the factory, and a null target simply never matches. A null address takes the same path and gives null overall. An empty target cannot win either: its length of zero never exceeds the starting matchedLength of zero, so it leaves the outcome at null.

The JSON must not move, since VelderioApi2 sends this object as the request body and DepositModel builds it with toDepositRequest(amount, paymentMethod, bonus). Jackson discovers properties through fields, getters and setters. The new public method takes an argument and does not begin with get or is, the helpers are private, and the enum is only a nested type, so none of them becomes a key. The factory keeps its signature and its three strings, and only its comment gains a remark that recognition follows the setters.

What the answer means also has to be stated plainly. SUCCESS says that the page went to the success target, not that the wallet has been credited, and the doc comment says so. Whether the screen that shows the page still has the request at hand remains to be checked. If it does not, it will have to keep a reference to it, and that belongs in the calling code.

Tests should pin the three factory targets in their exact form, each with its own outcome, then the lower-case scheme with a query, a trailing slash, and the SBWDCURL://topUpSuccessful case giving null. Beyond those I want a target replaced through setSuccessURL, where the old address stops matching, the nested pair above, a target shared by two outcomes, and null on either side. One serialization check on a factory-built request should confirm that the keys are still paymentMethod, amount, any bonusCode and the three URLs.

@@ -4,7 +4,8 @@
  * toDepositRequest, which fills the core fields and the fixed return URLs and leaves the rest
  * null. Every field is a plain String with no checks. Jackson reads and writes each one through
  * the annotated getter and setter pair. Unknown keys on input are kept in a side map and written
- * back as top-level keys on output.
+ * back as top-level keys on output. A request can also tell which of its return URLs a payment
+ * page has reached, see returnOutcomeOf.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.wallet;
 
@@ -40,6 +41,19 @@
 })
 public class DepositRequest {
 
+    /**
+     * The ways a payment page can hand control back, one for each return URL of a request. An
+     * outcome says only where the page went, not that the wallet has been credited.
+     */
+    public enum ReturnOutcome {
+        /** The page went to successURL. */
+        SUCCESS,
+        /** The page went to failureURL. */
+        FAILURE,
+        /** The page went to pendingURL, so the result is not final yet. */
+        PENDING
+    }
+
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("bonusCode")
@@ -48,6 +62,8 @@
     private String bonusRuleID;
     @JsonProperty("browser")
     private String browser;
+    // failureURL, pendingURL and successURL are sent to the server and are also the targets that
+    // returnOutcomeOf compares a visited URL with.
     @JsonProperty("failureURL")
     private String failureURL;
     // The explicit name pins the key to iPAddress. Without it, Jackson would derive a different
@@ -84,6 +100,7 @@
         depositRequest.setBonusCode(bonusCode);
         // The three return URLs are fixed strings set on every request this factory builds.
         // Callers that need other targets must overwrite them through the setters afterwards.
+        // returnOutcomeOf reads the current values, so it follows such a change.
         depositRequest.setFailureURL("SBWDCURL://topUpFailure");
         depositRequest.setSuccessURL("SBWDCURL://topUpSuccess");
         depositRequest.setPendingURL("SBWDCURL://topUpPending");
@@ -210,6 +227,37 @@
     }
 
     /**
+     * Tells which of this request's return URLs a payment page has reached. Letter case is
+     * ignored, and a query or fragment added behind the return URL is accepted. SUCCESS means that
+     * the page went to successURL, not that the wallet has been credited.
+     * 
+     * @param url
+     *            The URL the payment page opens
+     * @return The outcome, or null if the URL is none of the return URLs or if it fits two
+     *         outcomes that share the same return URL
+     */
+    public ReturnOutcome returnOutcomeOf(String url) {
+        ReturnOutcome outcome = null;
+        int matchedLength = 0;
+        for (ReturnOutcome candidate : ReturnOutcome.values()) {
+            String returnURL = returnURLFor(candidate);
+            if (!leadsTo(returnURL, url)) {
+                continue;
+            }
+            // One return URL may extend another, for example by a query. The longest match is the
+            // most specific one and wins.
+            if (returnURL.length() > matchedLength) {
+                outcome = candidate;
+                matchedLength = returnURL.length();
+            } else if (returnURL.length() == matchedLength) {
+                // Two outcomes share this return URL, so it cannot tell them apart.
+                outcome = null;
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * 
      * @param name
      *            The property name
@@ -344,4 +392,37 @@
         this.successURL = successURL;
     }
 
+    // Picks the return URL that currently stands for the given outcome. It can be null.
+    private String returnURLFor(ReturnOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return successURL;
+            case FAILURE:
+                return failureURL;
+            default:
+                return pendingURL;
+        }
+    }
+
+    // Checks that url is returnURL itself or returnURL with parameters or a fragment behind it. A
+    // plain prefix is not enough, or topUpSuccessful would pass for topUpSuccess.
+    private static boolean leadsTo(String returnURL, String url) {
+        if (returnURL == null || url == null) {
+            return false;
+        }
+        int end = returnURL.length();
+        if (!url.regionMatches(true, 0, returnURL, 0, end)) {
+            return false;
+        }
+        if (returnURL.indexOf('?') >= 0) {
+            // The return URL has its own query, so further parameters are joined with '&'.
+            return end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+        }
+        // Some pages put a slash between the address and the query.
+        if (end < url.length() && url.charAt(end) == '/') {
+            end++;
+        }
+        return end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#';
+    }
+
 }
